Alarm detail rows carry a start and end timestamp, but nothing answers the obvious questions about that interval: how long the alarm lasted, and whether it was active at a given moment. Every caller has to redo the Date arithmetic and null handling, and may do it inconsistently.

Today the class only stores `startTimestamp` and `endTimestamp` as plain Date references. The comment on `setEndTimestamp` says the pair is never checked: either may be null, and the end may come before the start. So every consumer that wants a duration or a "was this alarm on at time T" check must write its own null checks and its own bounds logic. It is easy to get the inclusive and exclusive ends wrong, or to fail on an alarm that has not ended yet.

I want two small queries that live next to the timestamps they read. The first is `durationMillis()`, which returns a Long. It is null when either timestamp is unset. Otherwise it is the end time minus the start time, so a reversed pair gives a negative value instead of being hidden. I avoid a `get` prefix on purpose. A getter would look like a new bean property to introspecting serializers and would add a field to any serialized form, and this type is a transfer object. The second is `isActiveAt(Date moment)`. It takes an argument, so it is not a property either. It treats the interval as half-open: the start is included and the end is excluded. A null end means the alarm is still open. A null moment or a null start gives false rather than throwing. Neither method changes state or copies the Dates, and the existing setters stay exactly as they are.

Some examples, with start at 10:00:00 and end at 10:05:00. Today a caller gets nothing and has to compute 300000 itself. With the change, `durationMillis()` returns 300000. `isActiveAt(10:02:00)` is true, `isActiveAt(10:05:00)` is false, and `isActiveAt(09:59:59)` is false. If the end is null, `durationMillis()` is null and `isActiveAt(11:00:00)` is true.

Tests should cover:
- both boundaries: the start is active and the end is not
- the open-ended case
- a null start
- a null moment
- a reversed pair, where the duration is negative and `isActiveAt` is false for any moment, because a moment cannot be on or after the later start and also before the earlier end

`IntervalTimestampTO` probably declares only the timestamp accessors, but I still have to check that it does not already define methods with these names.

@@ -130,6 +130,19 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Length of the alarm interval in milliseconds, or null when either timestamp is unset. A
+     * negative value means the end lies before the start.
+     */
+    public Long durationMillis()
+    {
+        if (startTimestamp == null || endTimestamp == null)
+        {
+            return null;
+        }
+        return endTimestamp.getTime() - startTimestamp.getTime();
+    }
+
     public Long getIdArea()
     {
         return idArea;
@@ -244,6 +257,19 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Tells whether the alarm was active at the given moment: on or after the start and before
+     * the end, with a null end treated as still open. False if moment or start is null.
+     */
+    public boolean isActiveAt(Date moment)
+    {
+        if (moment == null || startTimestamp == null)
+        {
+            return false;
+        }
+        return !moment.before(startTimestamp) && (endTimestamp == null || moment.before(endTimestamp));
+    }
+
     public String getUnitevent()
     {
         return unitevent;
